When one video of a news item cannot be fetched, filling its entry throws, so a single missing or unreachable video stops the loading of the other videos too. We want a failed fetch to stay with the video it concerns: the entry is still filled and the rest of the loading goes on. Code that shows the news must be able to tell whether a video is really in the local cache, learn why it is not, and fetch it again without reloading the news. Rejected file names and interrupted loads must keep failing as they do today.

Today someWorkAfterFillWithJsonData works out fileNameOnServer, checks it, and calls AppServerFiles.getFile with nothing around the call. Whatever that call throws leaves the method, and fillWithJsonData catches it and rethrows it as a RuntimeException. By then the superclass has already parsed the entry, so the name, number and extension are all there. What is missing is only the file, yet the caller is told that the whole entry failed.

That matters because these items are built in a loop. NewsDifvideoList fills each entry from the JSON array and then calls someWorkAfterFillWithJsonData on it again. An unchecked exception from the third entry therefore probably ends the loop, and the videos after it are never built. Whether something further up catches it and shows a partial news item still has to be checked, but the item itself gives its caller no chance to carry on.

The place to fix this is the fetch, not the catch in fillWithJsonData. If I only softened that catch, the list's second, direct call would still throw the same error, and I would also hide problems with the file name. So the try goes inside someWorkAfterFillWithJsonData, around getFile alone. Computing the name and checkInsideCacheDir stay outside it, and a name that the check refuses still raises its IOException, wrapped by fillWithJsonData as now.

I catch Exception there, because the method already declares throws Exception and I don't want to assume which types the fetch helper declares. The one thing I let through is InterruptedException: somebody who interrupts a load wants it to stop, not to have one video noted as missing and the next one started. A socket timeout is a different class and counts as an ordinary failed fetch, which is right, since a slow server is exactly the case to survive.

Swallowing an error is only acceptable if it can be found again, so the item keeps two facts. The downloaded flag turns true only after getFile returns, and downloadFailure holds the exception that ended the last attempt. Both are reset at the start of every attempt, before the name is computed, so an item filled a second time cannot report the outcome of its previous entry. hasLocalVideo combines the flag with a look at the disk, and getDownloadFailure hands out the cause.

The disk check earns its place. I am not certain that the helper always throws when the server has no such file; it might return quietly. In that case downloaded is true and downloadFailure is null, but isFile is false, so hasLocalVideo still answers correctly. It also covers a cache folder that is cleared later. In the other direction, a file that exists after a failed attempt is not trusted, because it may be only partly written.

Take departmentId 3, newsId 15, num 2 and extension "mp4", giving "difvideo_3_15_2.mp4", with a fetch that throws an IOException. At present fillWithJsonData ends in a RuntimeException around it. With the new behaviour fillWithJsonData returns normally, hasLocalVideo is false and getDownloadFailure returns that IOException. If the same fetch succeeds and leaves the file in place, both versions return normally, and hasLocalVideo is true with a null failure. The list's second call then works as a free second attempt: if it succeeds, it clears the first failure.

For fetching again I add retryDownload. It goes through someWorkAfterFillWithJsonData rather than calling the helper itself, so the name is computed and checked in one place only. It does nothing when the video is already there, and it returns what hasLocalVideo says afterwards. Before the item is filled there is no file name to fetch, and it would otherwise ask the server for a name built from empty fields, so it throws an IllegalStateException. I do not retry from inside getMediaItem: that method only builds an object today, and it may well be called from the interface thread, where a network call does not belong.

getMediaItem keeps returning an item with the same path, even when the file is missing. Returning null would surprise callers that never had to expect it, so I leave the decision to them and say so in a comment. The path now comes from a small helper shared with hasLocalVideo, so the file that is tested and the file that is played cannot drift apart. One cost is real: with the server down, loading no longer stops at the first video, so each entry may wait for its own timeouts, twice when the list calls again. I accept that for a news item that still opens.

Tests should pin down a failing fetch that leaves a filled item with its cause kept, a later successful retry that clears the cause, and a fetch that returns without leaving a file. They should also confirm that a refused name and an InterruptedException still come out of fillWithJsonData inside a RuntimeException, and that retryDownload on an unfilled item throws. The static helper makes the fetch awkward to replace, so a small local stand-in server is probably the easiest way to drive it.

@@ -3,7 +3,9 @@
  * playback. fillWithJsonData lets the superclass parse the entry first. It then builds the server
  * file name from the department, news, num and extension, checks that the name stays inside the
  * news cache folder, and asks AppServerFiles to fetch it from /department_files/video/.
- * getMediaItem must come after that step, because it reads the stored file name.
+ * getMediaItem must come after that step, because it reads the stored file name. A fetch that
+ * fails does not fail the entry: the item keeps the error, hasLocalVideo tells whether the file is
+ * there, and retryDownload fetches it again.
  */
 package ru.gs.sscclient.oldcode.jextcollection;
 
@@ -25,6 +27,10 @@
      * NullPointerException from new File if called before fillWithJsonData.
      */
     private String fileNameOnServer;
+    /** True once the last fetch has returned without an error; false before that. */
+    private boolean downloaded;
+    /** The error that ended the last fetch, or null if there was none. */
+    private Exception downloadFailure;
     private final String saveCacheDir;
     protected int newsId;
     protected int departmentId;
@@ -37,10 +43,26 @@
         this.saveCacheDir = "/news_media/" + String.format("%s/", newsId);
     }
 
+    /**
+     * Works out the server file name and fetches the video. A failed fetch is kept in
+     * downloadFailure instead of being thrown, so that one missing video does not stop the loading
+     * of the others. A refused file name and an interrupted fetch are still thrown.
+     */
     protected void someWorkAfterFillWithJsonData() throws Exception {
+        // Reset first, so that a refilled item never reports the outcome of its previous entry.
+        downloaded = false;
+        downloadFailure = null;
         fileNameOnServer = getFilePath(departmentId, newsId, num, extension);
         checkInsideCacheDir(fileNameOnServer);
-        AppServerFiles.getFile("/department_files/video/", fileNameOnServer, saveCacheDir);
+        try {
+            AppServerFiles.getFile("/department_files/video/", fileNameOnServer, saveCacheDir);
+            downloaded = true;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            downloadFailure = e;
+        }
     }
 
     private void checkInsideCacheDir(String fileName) throws IOException {
@@ -54,6 +76,39 @@
         }
     }
 
+    private File getLocalVideoFile() {
+        return new File(CacheFiles.getDirectory(saveCacheDir), fileNameOnServer);
+    }
+
+    /**
+     * Tells whether the video was fetched and is still in the cache folder. A file left behind by
+     * a failed fetch does not count, because it may be incomplete.
+     */
+    public boolean hasLocalVideo() {
+        return downloaded && getLocalVideoFile().isFile();
+    }
+
+    /** Returns the error that ended the last fetch, or null if it ended without one. */
+    public Exception getDownloadFailure() {
+        return downloadFailure;
+    }
+
+    /**
+     * Fetches the video again if it is not in the cache folder. This uses the network, so it must
+     * not be called from the interface thread.
+     *
+     * @return true if the video is in the cache folder afterwards
+     */
+    public boolean retryDownload() throws Exception {
+        if (fileNameOnServer == null) {
+            throw new IllegalStateException("fillWithJsonData has not been called");
+        }
+        if (!hasLocalVideo()) {
+            someWorkAfterFillWithJsonData();
+        }
+        return hasLocalVideo();
+    }
+
     private String getFilePath(int departmentId, int newsId, int num, String extension) {
         // For departmentId 3, newsId 15, num 2 and extension "mp4" this yields
         // "difvideo_3_15_2.mp4".
@@ -63,7 +118,8 @@
 
     @Override
     public MediaItem getMediaItem(int mainWndId, int subWndId){
-        File vFile = new File(CacheFiles.getDirectory(saveCacheDir), fileNameOnServer);
+        // The item is built even if the file is missing; callers can ask hasLocalVideo first.
+        File vFile = getLocalVideoFile();
         MediaItem ma;
         // A "3gp" file becomes a plain video item with no text name; any other extension becomes a
         // video-file item labelled with name.
@@ -82,6 +138,7 @@
         try {
             someWorkAfterFillWithJsonData();
         }catch(Exception e){
+            // A failed fetch does not get here: someWorkAfterFillWithJsonData keeps it in the item.
             throw new RuntimeException(e);
         }
     }
